hideView always sets a view to GONE, so the views laid out around it shift into its place. Callers that need the layout to stay still cannot use it. Let them ask for the view's space to be kept, while existing calls behave as today.

hideView does one thing: on a non-null receiver it sets isVisible to false. In androidx.core that property maps false to View.GONE, never to View.INVISIBLE. A GONE view is skipped in measurement, so in a vertical LinearLayout the rows below it move up. That suits an optional section, but not a badge or a button that comes and goes in a fixed row. A caller with such a view has to bypass the helper and set the visibility directly, with its own null handling.

I add a keepSpace parameter to hideView, defaulting to false, instead of a second function. Both results are ways of hiding a view, and the null-tolerant receiver applies equally to both. The default keeps a plain hideView() call in Kotlin on the isVisible branch. Java has no default arguments, so I also mark the function with @JvmOverloads, which keeps the form that takes only the view available there. The new branch uses isInvisible from the same androidx.core.view package as isVisible, so only an import is needed.

The two branches must stay separate. Setting isInvisible to false makes a view VISIBLE, so assigning keepSpace straight to it would show the view in the default case. For a visible view, hideView() gives GONE now and still gives GONE afterwards, while hideView(keepSpace = true) gives INVISIBLE. A null receiver remains a no-op in both branches because of the safe calls.

One case deserves attention: a view that is already GONE becomes INVISIBLE with keepSpace = true, so it takes up space again. I accept that, because the final state then depends only on the argument and not on what the view was before, which is easier to rely on when views are reused. A test should pin GONE for the default, INVISIBLE for keepSpace = true from both VISIBLE and GONE, and no exception for a null view with either value.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import com.zomato.android.zcommons.genericformbottomsheet.GenericFormBottomSheet
 
@@ -27,8 +28,20 @@
  */
 fun <T> List<T>?.getListItemOrNull(index: Int): T? = getListItemOrNull(index, this)
 
-fun View?.hideView() {
-    this?.isVisible = false
+/**
+ * Hides the view; a null view is ignored.
+ *
+ * By default the view becomes GONE and gives up its space in the layout. With [keepSpace] it
+ * becomes INVISIBLE instead, so the views around it stay where they are. The result does not
+ * depend on the earlier visibility: a GONE view hidden with [keepSpace] takes up space again.
+ */
+@JvmOverloads
+fun View?.hideView(keepSpace: Boolean = false) {
+    if (keepSpace) {
+        this?.isInvisible = true
+    } else {
+        this?.isVisible = false
+    }
 }
 
 val String.isNumeric: Boolean
